The payment screen closes on a single tap. Either image view, or a back press on the first page of the history, drops the user out of a payment without any question. Callers should be able to pass an optional string extra named "exitMessage" to BuyCryptoWebView. When it is present and not empty, every exit the user triggers should first show that message and go ahead only if the user agrees. Stepping back through page history must not ask, nor should the automatic close after a successful payment. Without the extra, the screen should behave exactly as it does today.

The screen has three ways for the user to leave, and none of them asks anything. firstImageView leaves at once, either through openMT5AndFinish or by setting fromroot to false and starting MainActivity. secondImageView and goBackOrFinish both try binding.webView.goBack() first. When canGoBack() is false, the former calls openMT5AndFinish or finish(), and the latter calls finish(). On a payment page that is harsh, because a stray tap can throw away a half-completed form.

The need is strongest on the first page of the history. There canGoBack() is false, so the same gesture that steps back on later pages suddenly closes the screen. firstImageView is harsher still, since it never looks at page history and leaves from whatever page the user has reached. A question belongs at the moment of leaving, not at the moment of tapping, so the history steps should stay silent.

I want this to be opt-in through the intent. A question that always appears would change every existing launch of the screen, and it would also need a text in the user's language that I would have to invent here. If the caller supplies the text as "exitMessage", one extra acts as both the switch and the wording. A separate boolean would allow a state where the question is on but has nothing to say. An empty string counts as absent for the same reason.

The three exits lead to different destinations, so the shared piece should not decide where to go. I will add a private function, confirmExit, which takes the leaving action as a lambda. It runs the action immediately when there is no message, and otherwise runs it from the positive button. Each image view keeps its own fromMt5 branch inside the lambda. Folding them all into goBackOrFinish would be shorter but wrong, because the comment above the back callbacks says that function never opens MT5, while secondImageView does when fromMt5 is true.

Take a launch with no "exitMessage", fromMt5 false and a page with no history. Today a tap on secondImageView reaches finish(). With the new function, message is null, so the lambda runs in the same call and finish() is reached just as before. Now take the same launch with "exitMessage" set to "Leave this payment?". Today the extra is ignored and the screen closes. Afterwards a dialog shows that sentence with the platform's OK and Cancel buttons, and finish() runs only on OK. If canGoBack() is true instead, goBack() runs in both versions and no dialog appears.

For firstImageView, the assignment of fromroot has to sit inside the lambda together with the jump to MainActivity. If it stayed outside, a user who pressed Cancel would remain on the payment screen while the application-wide flag had already changed. Keeping the whole branch together means that a cancelled exit leaves no trace.

goBackOrFinish is public, and BuyCryptoCloseAction calls it on the activity, so a request to leave does not always come from a tap. Two consequences follow. A second request can arrive while the question is already open, so confirmExit returns early when exitDialog is showing, instead of stacking another dialog. A request can also arrive once the activity is finishing, when showing a dialog can throw a bad window token exception. In that case I run the action directly, which for goBackOrFinish is another harmless finish().

The dialog also needs an end of its own. If the activity goes away while the dialog is open, its window leaks. onPause already clears tokenizationSuccess, and a finishing activity that is in the foreground passes through it, so dismissing the dialog there covers the case. The cost is that switching to another app also drops the question. I accept that, because the payment page stays where it was and the user only has to ask to leave again. Showing the dialog does not pause its own activity, so it cannot dismiss itself this way.

I will use AlertDialog from android.app, with android.R.string.ok and android.R.string.cancel as the button labels. This needs no new resources, and the platform supplies the translations. The dialog stays cancelable, so a back press while it is open closes the question and keeps the payment page, which matches what Cancel does.

A test should pin down the default first: without the extra, and also with an empty one, each exit acts immediately and no dialog appears. With a message, it should check that Cancel leaves the activity running and fromroot untouched, and that OK leads to the destination the fromMt5 value selects. It should also check that a step back through history never asks, that calling goBackOrFinish twice on the first page opens only one dialog, and that pausing the activity dismisses it.

@@ -9,6 +9,7 @@
 package app.veldevio.exchange.ui.webview
 
 import analytics.Analytics
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -57,6 +58,9 @@
     var fromMt5: Boolean = false
     var orderId: String? = ""
 
+    /** The question asked before leaving; null until it is first shown and after a pause. */
+    private var exitDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
@@ -177,11 +181,13 @@
         // fromroot is set false here, whereas WebViewActivity sets it true before the same jump to
         // MainActivity.
         binding.firstImageView.setOnClickAction {
-            if (fromMt5 == true) {
-                openMT5AndFinish(this)
-            } else {
-                VeldevioApp.instance.fromroot = false
-                startIntentWithAnimation(MainActivity::class.java)
+            confirmExit {
+                if (fromMt5 == true) {
+                    openMT5AndFinish(this)
+                } else {
+                    VeldevioApp.instance.fromroot = false
+                    startIntentWithAnimation(MainActivity::class.java)
+                }
             }
         }
 
@@ -190,10 +196,12 @@
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
-                if (fromMt5 == true) {
-                    openMT5AndFinish(this)
-                } else {
-                    finish()
+                confirmExit {
+                    if (fromMt5 == true) {
+                        openMT5AndFinish(this)
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
@@ -222,8 +230,29 @@
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
-            finish()
-        }
+            confirmExit { finish() }
+        }
+    }
+
+    /**
+     * Runs [leave] at once, or only after the user agrees when the intent carries a non-empty
+     * "exitMessage" extra. The close after a tokenization success does not come through here.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        val message = intent?.getStringExtra("exitMessage")
+        // A finishing activity can no longer show a dialog, and there is nothing left to ask.
+        if (message.isNullOrEmpty() || isFinishing) {
+            leave()
+            return
+        }
+        // goBackOrFinish is public, so another request can arrive while the question is open.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -233,6 +262,9 @@
     override fun onPause() {
         super.onPause()
         viewModel.store.tokenizationSuccess.value = null
+        // An open question must not outlive the activity's window.
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
 }
